A catalog carries an in-store date range and a visibility date range, but it only hands out the four raw dates. Any screen that wants to know whether a catalog may be shown, whether its offers are valid in stores, or whether it is being shown ahead of its sale has to compare dates itself and decide what happens at the boundaries. A catalog should answer these three questions for any given moment, from Kotlin and Java alike. Both ends of each range count as inside, and a catalog stops being an advance showing at the instant its in-store range begins. Creating catalogs must work as before.

Catalog takes `inStoresFrom`, `inStoresUntil`, `visibleFrom` and `visibleUntil` as four separate `Date` properties. Its header comment describes holding data with value semantics as its whole job. The names pair up into two ranges, but nothing around these declarations says whether the end points belong to a range, and a caller gets only the dates. The rule for reading them therefore has to be made up wherever it is needed.

That is a weak spot because `Date` invites small disagreements. `after` and `before` are both strict, so a caller who writes `moment.after(visibleFrom) && moment.before(visibleUntil)` excludes both end points, while one who writes the negated forms includes them. Two screens could then disagree about the same catalog at the same instant. The rule belongs next to the dates, stated once in the documentation and applied by one piece of code.

I treat both ranges as closed. "From" and "until" read most naturally as the first and last instant that count, and a catalog whose two dates are equal then still has one valid instant instead of none. A private helper, `isWithin`, expresses this as not before `from` and not after `until`, and both `isVisibleAt` and `isInStoresAt` go through it, so the two ranges cannot drift apart. Kotlin's `moment in from..until` would give the same closed result, but a named helper gives the boundary rule a place to be documented.

The third question needs both ranges. A catalog is an advance showing when it is visible and the moment lies strictly before `inStoresFrom`. I considered defining `isPreviewAt` as visible and not in stores, but that would also be true after `inStoresUntil` if visibility lasts longer, and an expired catalog would be presented as upcoming. Comparing with `inStoresFrom` alone avoids that, and the strict comparison makes the preview end exactly where the in-store range begins.

Take a catalog with `visibleFrom` at `Date(1000)`, `inStoresFrom` at `Date(2000)`, and both "until" dates at `Date(5000)`. Today a caller holding `Date(1000)` gets only those dates back, and the strict comparison above yields false. With the new functions, `isVisibleAt(Date(1000))` is true, `isInStoresAt(Date(1000))` is false and `isPreviewAt(Date(1000))` is true. At `Date(2000)` the catalog is visible and in stores, and the preview is over. At `Date(5000)` it is still visible and in stores, and at `Date(5001)` it is neither.

The moment is a required parameter and does not default to the current time. At least one place that builds catalogs is Java, where a Kotlin default argument would not be available without further annotation. A list should also be judged against a single instant rather than a slightly later one for each element, and tests need to choose the time. The constructor keeps its parameters and their order, so the existing construction calls in Kotlin and Java are unaffected. The new members are functions and store no state, so equality has no additional property to take into account.

One point still has to be checked: what the supplied "until" dates mean. If the last day arrives as midnight at its start, a comparison by instant ends the range at the beginning of that day. I do not round to whole days here, because that needs a time zone and would extend ranges that already carry an exact end. The class documentation says this openly. A range whose "from" lies after its "until" contains no moment at all, which seems the right answer for contradictory data.

Tests should pin down both end points of each range and the instants one millisecond outside them. They should also cover the handover at `inStoresFrom`, where `isPreviewAt` turns false as `isInStoresAt` turns true. A catalog that stays visible after `inStoresUntil` must not count as a preview, and one that reaches the stores before `visibleFrom` must report in stores but not visible.

@@ -2,11 +2,19 @@
  * Holds one catalog's name, type, link, four optional image URLs and its in-store and visibility
  * date ranges, with value semantics written out by hand. equals and hashCode both cover all twelve
  * properties, so two catalogs with identical data are interchangeable as map keys or set entries.
+ * The date ranges can also be tested against a given moment, to tell whether the catalog is
+ * visible, in stores, or shown ahead of its sale.
  */
 package de.ralmetra.app.android.models.shopping
 
 import java.util.Date
 
+/**
+ * Both date ranges are closed: they include the exact instant of their "from" date and the exact
+ * instant of their "until" date. Instants are compared as they are, without rounding to whole
+ * days. The two ranges are independent, so a catalog may be visible before its offers reach the
+ * stores, or be in stores without being visible.
+ */
 class Catalog(
     val id: Long,
     val name: String,
@@ -21,6 +29,29 @@
     val visibleFrom: Date,
     val visibleUntil: Date
 ) {
+    /**
+     * Tells whether the catalog may be shown to the user at [moment].
+     */
+    fun isVisibleAt(moment: Date): Boolean {
+        return moment.isWithin(visibleFrom, visibleUntil)
+    }
+
+    /**
+     * Tells whether the offers of the catalog are valid in stores at [moment], regardless of
+     * whether the catalog is visible then.
+     */
+    fun isInStoresAt(moment: Date): Boolean {
+        return moment.isWithin(inStoresFrom, inStoresUntil)
+    }
+
+    /**
+     * Tells whether the catalog is shown ahead of its sale at [moment]: it is already visible,
+     * but its in-store range has yet to begin. A catalog whose sale is over is not a preview.
+     */
+    fun isPreviewAt(moment: Date): Boolean {
+        return isVisibleAt(moment) && moment.before(inStoresFrom)
+    }
+
     /**
      * Folds each property into the result in declaration order with the factor 31; a null image
      * URL contributes 0 at its slot.
@@ -71,4 +102,11 @@
             " imageUrlShopping=$imageUrlShopping, inStoresFrom=$inStoresFrom," +
             " inStoresUntil=$inStoresUntil, visibleFrom=$visibleFrom, visibleUntil=$visibleUntil)"
     }
+
+    /**
+     * Counts both end points as inside; a range that ends before it starts contains no moment.
+     */
+    private fun Date.isWithin(from: Date, until: Date): Boolean {
+        return !before(from) && !after(until)
+    }
 }
